Decorated players can be stacked: a player can be wrapped as nominated and then as a winner. Once that happens, code holding the outer object cannot find out what lies underneath. It cannot tell whether the player also carries another kind of decoration, reach that inner decoration, or get back to the plain player at the bottom. An instanceof check only sees the outermost layer, and the wrapped reference is protected. Stacked decorators need to be inspectable, both from a decorator itself and from any plain Player reference, without changing how forwarding works today.

The base decorator holds a single protected Player field, set once in the constructor and never checked or copied. Every getter and setter on the class forwards to that field. Because the field is typed as Player, and the decorator itself implements Player, nothing stops a decorator from wrapping another decorator. As far as I know the two concrete subclasses, NominatedPlayerDecorator and WinnerPlayerDecorator, both simply extend this base, so a winner built on a nominated player is a perfectly valid object today. Forwarding handles it without trouble: a call goes through each layer until it reaches the real player.

What the class cannot do is say anything about its own structure. Take a plain player p, wrap it as nominated = new NominatedPlayerDecorator(p), then wrap that as winner = new WinnerPlayerDecorator(nominated). Under the present code, winner.getId() returns p's id as intended. But winner instanceof NominatedPlayerDecorator is false. Outside this package the only way to reach nominated from winner is the protected field, and code elsewhere cannot touch it. So a screen that wants to show both a "winner" and a "nominated" badge, or that wants the undecorated player back for persistence or comparison, has no supported way to get either. Since equals is not overridden, comparing winner with p also fails. That makes reaching the bottom of the chain more pressing, not less.

The need comes from the class's own job. A decorator base exists so that wrappers can be layered, and layering is only half useful if the layers cannot be read back. I want to add read-only chain inspection to the base class so that both subclasses get it unchanged. That covers the directly wrapped player, the undecorated player at the bottom, the ordered list of decorators, and a lookup by decorator type with a boolean shortcut.

One alternative would be to widen the field to public or add only a plain getter and leave the walking to callers. That pushes the same loop into every caller, and each copy could get the termination condition wrong. Another would be to add these methods to the Player interface. The header comment already warns that adding to Player or Person forces forwarding overrides here. It would also put decorator concerns on every plain player implementation. Keeping the methods on the decorator, plus static helpers that take any Player, keeps the interface untouched.

The static helpers matter because most code holds a Player, not a PlayerDecorator, and often does not know whether it has been decorated. A static unwrap(Player) returns its argument unchanged when it is not a decorator. Otherwise it follows the player field until it reaches something that is not a PlayerDecorator. A static findDecorator(Player, Class) walks the same way and returns the first layer that is an instance of the requested type, or null. The instance methods getUndecoratedPlayer and findDecorator(Class) delegate to these, so the walking logic lives in two short loops. getDecoratorChain needs its own loop because it collects every layer instead of stopping at one.

The walks read the protected field directly rather than calling getDecoratedPlayer on each layer. Reading the field means a subclass that overrides the accessor cannot steer a walk away from the reference that forwarding actually uses. That keeps the chain that inspection reports identical to the chain that calls travel through.

For the example above, under the new code winner.getDecoratedPlayer() returns nominated. winner.getUndecoratedPlayer() and PlayerDecorator.unwrap(winner) both return p, and PlayerDecorator.unwrap(p) returns p itself. winner.getDecoratorChain() returns a two-element list, winner then nominated. winner.findDecorator(NominatedPlayerDecorator.class) returns nominated, and winner.isDecoratedWith(NominatedPlayerDecorator.class) is true. Asking nominated the same question about WinnerPlayerDecorator gives null and false, because the walk only goes inward and never outward.

Ordering needs to be pinned down. The chain list is outermost first, always starts with the decorator it is called on, and stops before the undecorated player. That player is not a decorator, and the return type List<PlayerDecorator> could not hold it anyway. I return it through Collections.unmodifiableList so callers cannot mistake the list for a way to restructure the chain. Adding or removing from it would change nothing about the actual wrapping. findDecorator returns the outermost match. That is what a caller gets from the first layer it would see, and it keeps the result deterministic if the same decorator type happens to be applied twice.

Matching uses Class.isInstance and Class.cast, so asking for a supertype matches its subclasses too. Asking for PlayerDecorator.class itself returns the outermost decorator. Passing a null type throws NullPointerException from isInstance, which I think is the honest outcome for a programming error. A null player is a different case. The constructor accepts one, and the loops stop on null because null is not an instance of PlayerDecorator. So unwrap returns null and the chain ends at the decorator built on null. I say so in the docs rather than adding a guard, since the constructor's documented behaviour stays as it is.

Termination depends on there being no cycle. No constructor can pass itself as its own player. The field is protected, though, so a subclass could in principle reassign it to point back up the chain. Nothing in this class reassigns it. I believe the two subclasses only pass it to super, but that still has to be checked, and I record the assumption in the field's comment. I prefer that to adding cycle detection that would never fire in normal use.

The new imports are java.util.ArrayList for building the chain and java.util.Collections for the unmodifiable view, placed in alphabetical order with the existing java.util imports. The class header gains a paragraph on stacking. The constructor comment gains a sentence saying that passing a decorator stacks the new one on top. The field comment notes that it may hold another decorator. The existing notes on shared state, write-through setters and the missing equals all stay true, so I leave them alone.

Callers are unaffected. No existing method changes signature or behaviour, the constructor is untouched, and serialization still covers only the same field with the same serialVersionUID. The new methods are purely additive. I still need to check that neither subclass already declares a method named getDecoratedPlayer, getUndecoratedPlayer, getDecoratorChain, findDecorator or isDecoratedWith with a conflicting return type. I expect they do not, since they appear to add only their own fields.

Tests should cover the layouts directly. A plain player passed to the static helpers comes back unchanged and has no decorators. A single decorator yields a one-element chain and unwraps to its player. The winner-over-nominated stack yields the order, lookups and booleans described above. A decorator built on null unwraps to null. And the returned chain list rejects add with UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * data, so reads show the wrapped object's current state and writes change it. Adding a method to
  * Player or Person requires a forwarding override here; otherwise the concrete subclasses stop
  * compiling.
+ *
+ * Decorators may wrap other decorators, so a player can be nominated and a winner at once. The
+ * chain can be inspected from any decorator in it, or from any Player through the static helpers:
+ * the directly wrapped player, the undecorated player at the bottom, the decorators in order, and
+ * whether a given kind of decorator is present.
  */
 package com.fennenex.atleti.domain.model.human.decorators;
 
@@ -16,6 +21,8 @@
 import com.fennenex.atleti.domain.model.player.PlayerPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,16 +36,35 @@
 
     /**
      * Serialized together with the decorator, which works because Player extends Serializable
-     * through Person.
+     * through Person. It may itself be a PlayerDecorator; the chain methods walk through such links
+     * and stop at the first player that is not a decorator. Nothing here reassigns it after
+     * construction, which those walks rely on to end.
      */
     protected Player player;
 
     /**
      * Stores the reference without checking or copying it. A null player makes every forwarding
-     * call throw NullPointerException. Two decorators built on one player share its state.
+     * call throw NullPointerException. Two decorators built on one player share its state. Passing
+     * another decorator stacks this one on top of it.
      */
     public PlayerDecorator(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Returns the player this decorator wraps directly, which may be another decorator. Reads and
+     * writes through the result behave as they do through this decorator.
+     */
+    public Player getDecoratedPlayer() {
+        return player;
+    }
+
+    /**
+     * Follows the chain of wrapped players down to the first one that is not a decorator and
+     * returns it. Returns null if some decorator in the chain was built on a null player.
+     */
+    public Player getUndecoratedPlayer() {
+        return unwrap(player);
     }
 
     @Override
@@ -288,4 +314,61 @@
         player.setCards(cards);
     }
 
+    /**
+     * Lists the decorators from this one inward, outermost first, ending before the undecorated
+     * player. The list always starts with this decorator and cannot be modified.
+     */
+    public List<PlayerDecorator> getDecoratorChain() {
+        List<PlayerDecorator> chain = new ArrayList<>();
+        Player current = this;
+        while (current instanceof PlayerDecorator) {
+            PlayerDecorator decorator = (PlayerDecorator) current;
+            chain.add(decorator);
+            current = decorator.player;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the outermost decorator of the given type, starting with this one, or null if the
+     * chain has none. Subclasses of the type match as well.
+     */
+    public <T extends PlayerDecorator> T findDecorator(Class<T> type) {
+        return findDecorator(this, type);
+    }
+
+    /**
+     * Tells whether this decorator or any decorator it wraps is of the given type.
+     */
+    public boolean isDecoratedWith(Class<? extends PlayerDecorator> type) {
+        return findDecorator(this, type) != null;
+    }
+
+    /**
+     * Returns the undecorated player under the given one, or the given player itself if it is not
+     * a decorator. Useful where only a Player reference is at hand.
+     */
+    public static Player unwrap(Player player) {
+        Player current = player;
+        while (current instanceof PlayerDecorator) {
+            current = ((PlayerDecorator) current).player;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost decorator of the given type found by walking inward from the given
+     * player, or null if there is none or the player is not decorated.
+     */
+    public static <T extends PlayerDecorator> T findDecorator(Player player, Class<T> type) {
+        Player current = player;
+        while (current instanceof PlayerDecorator) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((PlayerDecorator) current).player;
+        }
+        return null;
+    }
+
 }
